The heartbeat handler in ConnectPushManager sends an online report on every tenth heartbeat, and that number cannot be changed. Let callers choose how many heartbeats lie between reports, so reporting can follow the heartbeat rate. Ten stays the default, and zero or negative values are rejected.

onHeartBeat increments heartBeatCount and calls reportOnLineEvent when the count is divisible by the literal 10. The real time between two online reports is therefore ten times whatever period the caller uses for its heartbeat. A caller with a slow heartbeat gets rare reports and one with a fast heartbeat gets frequent ones, and neither can correct that without changing this class.

I add a public property, heartBeatReportInterval, that starts at 10, and onHeartBeat uses it as the divisor. A parameter on onHeartBeat would also work, but then every call site would have to know the reporting policy, while the count already belongs to the manager. As the manager is a shared instance that GrowingUtil starts through start(app), a property can be set once and apply to all later heartbeats. Existing callers need no change, because the tenth, twentieth and thirtieth calls still report by default.

With the interval set to 3, the ninth call gives 9 % 3 == 0 and reports, whereas the present condition computes 9 % 10 == 9 and only logs. A value of 0 would make the remainder throw an ArithmeticException inside onHeartBeat, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the old value. I leave heartBeatCount alone when the interval changes. If the count is 7 and the interval becomes 4, the next call reaches 8 and reports, so the first gap may be short but is never longer than the new interval. Resetting the count instead would let a caller that keeps assigning the same value postpone the report forever.

The comments that promise a report on every tenth heartbeat have to describe the interval instead, including the one on reportOnLineEvent. A test should pin down that the default reports on call 10 and not on call 9, that an interval of 3 reports on calls 3 and 6, that an interval of 1 reports on every call, and that 0 and -1 throw and leave the previous interval in force.

@@ -118,9 +118,18 @@
     private var updateEndpointListener : UpdateEndpointListener? = null
 
     /**
-     * Counts onHeartBeat calls. Every tenth call triggers an online report.
+     * Counts onHeartBeat calls. Every heartBeatReportInterval-th call triggers an online report.
      */
     private var heartBeatCount = 0
+    /**
+     * Number of onHeartBeat calls per online report. It must be at least 1. Changing it keeps the
+     * running count, so the next report comes after at most the new number of calls.
+     */
+    var heartBeatReportInterval = 10
+        set(value) {
+            require(value > 0) { "heartBeatReportInterval must be positive, value = $value" }
+            field = value
+        }
     /**
      * Set at the end of initPush. switchChannel only registers the token and switches to GCM when
      * this is true.
@@ -782,7 +791,7 @@
 
     /**
      * The same as the login report, but without mvnoCode. It is triggered by token refreshes,
-     * Baidu binds, every tenth heartbeat and a long enough network gap.
+     * Baidu binds, every heartBeatReportInterval-th heartbeat and a long enough network gap.
      */
     fun reportOnLineEvent() {
         userBean?.run {
@@ -835,12 +844,13 @@
     }
 
     /**
-     * Example: the 10th, 20th and 30th calls send an online report, and the others only log.
+     * Example: with the default heartBeatReportInterval of 10, the 10th, 20th and 30th calls send
+     * an online report, and the others only log.
      */
     fun onHeartBeat() {
         ULog.i("onHeartBeat()")
         heartBeatCount++
-        if (heartBeatCount > 0 && heartBeatCount % 10 == 0) {
+        if (heartBeatCount > 0 && heartBeatCount % heartBeatReportInterval == 0) {
             ULog.i("onHeartBeat()  reportOnLineEvent")
             reportOnLineEvent()
         }
